When a dependency upload is rejected, the API can send several values in its message and detail headers, but the dependency's upload error header only ever shows the first of each. A user who fixes that one problem then uploads again just to learn about the next.

Show every value the API sent, in the order received and separated by "; ", keeping the detail text first and the message text in parentheses. Empty and repeated values should not appear, and a header that arrives with no usable value should count as absent. Responses with one value per header must read as they do today.

When an error response exists, setupObject looks up the message header and the detail header and calls get(0) on each. Everything after the first value is discarded, and the comment beside that code says so openly. This is the only place in these lines where the API's own explanation reaches the dependency, so whatever is dropped here is lost to whoever reads the upload error header.

The loss matters most for rejections with more than one cause. Take a response whose detail values are "Name missing" and "Version missing" and whose message value is "Bad request". Today headerDetails becomes "Name missing", headerMsg becomes "Bad request", and the dependency gets "Name missing (Bad request)". Nothing hints that a second problem was reported. With all values read, the same response gives "Name missing; Version missing (Bad request)".

Taking get(0) has two weaker spots as well. If a header is present but its list is empty, get(0) throws, so the code that should be describing a failure fails itself, after the localized message has been set but before any header text is. If the first value is an empty string and the second is useful, the header counts as empty and the useful value is ignored. Both follow from treating position zero as the whole header, so reading the list properly settles them without special cases.

The two lookups are the same code with different names, so I want one private method that takes the error response and the header name and returns a single text. It returns an empty string when the header is absent, which is exactly what the two local variables start out as now. The composition that follows only checks whether each text is empty, so it can stay as it is, with detail first and message in parentheses. The alternative is to loop inside setupObject, but that would double the already duplicated block for no gain.

I also consider pairing the first detail with the first message, the second with the second, and so on. That assumes the API keeps the two lists aligned, and nothing here supports that. Joining each header separately makes no such claim and extends the present layout naturally. For the separator I choose "; " because a comma is likely to occur inside a sentence the API sends, which would blur where one value ends. It belongs in a named constant, since it is part of what users see.

Filtering needs some care to keep today's results. Nulls and empty strings are skipped, and equal values are shown once, because an API reporting two faults may well repeat "Bad request" for each. I don't trim anything: a single value with odd spacing comes through unchanged today and should continue to. Order follows the list, so the value shown now stays at the front whenever it is not empty. For one detail "Invalid" and one message "Bad request", both the present lines and the new ones give "Invalid (Bad request)".

The method captureHeaderForLogging_Palliative does nothing at present, but it is called once for each header that is present, message before detail. I keep that rhythm and pass it the combined text, so that anyone who later fills it in sees the same text the dependency gets. Its description should mention this, because the argument is no longer a single raw value. The class comment and the comment above the composition also need to speak of all values.

On types, the result of get(0) is assigned to a String today, so getHeader most probably returns a List of String, and I rely on that for the stream. The compiler will confirm it at once. Objects.isNull is already in use, which means Java 8 or later, so streams and Collectors.joining are available. The combined text can be longer than before; if the upload error header is stored in a column of limited length, that limit still has to be checked. I leave the rule that an earlier header text stays when there is no error response, since that is a separate question.

Tests should pin down the two-detail example above, a single value in each header with its present result, and a repeated message that appears once. They should also cover an empty list for one header while the other has text, which must give just the other text's contribution and no exception, and a list that begins with an empty string followed by a real value. A last case with both headers absent should verify that setUploadErrorHeader is never called.

@@ -1,8 +1,8 @@
 /*
  * Copies the details of a failed dependency upload onto the dependency: a localized message chosen
  * by the exception's cause and, when the API returned an error response, a header text built from
- * its message and detail headers. The qualifier lets callers select this implementation among
- * other object-and-exception services.
+ * all values of its message and detail headers. The qualifier lets callers select this
+ * implementation among other object-and-exception services.
  */
 package br.com.brivavo.services.impl;
 
@@ -14,7 +14,9 @@
 import br.com.brivavo.models.LawtexDependency;
 import br.com.brivavo.services.IObjectAndExceptionService;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,11 @@
 @Qualifier("UnsuccessfulUploadLawtexDependencyAPIException")
 public class UnsuccessfulUploadLawtexDependencyAPIExceptionService extends IObjectAndExceptionService<LawtexDependency,
         UnsuccessfulUploadLawtexDependencyAPIException> {
+    /**
+     * Stands between the values of one header when the API sends several.
+     * */
+    private static final String HEADER_VALUE_SEPARATOR = "; ";
+
     private final IFactory beanFactory;
 
     @Override
@@ -38,20 +45,12 @@
         IErrorResponse errorResponse = exception.getErrorResponse();
         // Without an error response only the message is set, and any earlier header text stays.
         if (errorResponse != null) {
-            String headerMsg = "";
-            if (!Objects.isNull(errorResponse.getHeader("message"))) {
-                // Only the first value of each header is used.
-                headerMsg = errorResponse.getHeader("message").get(0);
-                captureHeaderForLogging_Palliative("message", headerMsg);
-            }
-            String headerDetails = "";
-            if (!Objects.isNull(errorResponse.getHeader("detail"))) {
-                headerDetails = errorResponse.getHeader("detail").get(0);
-                captureHeaderForLogging_Palliative("detail", headerDetails);
-            }
+            String headerMsg = readHeaderText(errorResponse, "message");
+            String headerDetails = readHeaderText(errorResponse, "detail");
             // Detail comes first, with the message appended in parentheses: detail "Invalid" and
-            // message "Bad request" give "Invalid (Bad request)". If both are empty, the header is
-            // left unchanged.
+            // message "Bad request" give "Invalid (Bad request)". Several values of one header stay
+            // together: details "A" and "B" with that message give "A; B (Bad request)". If both
+            // are empty, the header is left unchanged.
             if (!headerDetails.equals("") && !headerMsg.equals("")) {
                 dependency.setUploadErrorHeader(headerDetails + " (" + headerMsg + ")");
             }
@@ -65,7 +64,26 @@
     }
 
     /**
-     * Hook for capturing response headers for logging; currently does nothing.
+     * Reads all values of one response header as a single text, in the order the API sent them.
+     * Null and empty values are skipped and repeated values appear once. The result is an empty
+     * string when the header is absent or has no usable value.
+     * */
+    private String readHeaderText(IErrorResponse errorResponse, String header) {
+        List<String> values = errorResponse.getHeader(header);
+        if (Objects.isNull(values)) {
+            return "";
+        }
+        String text = values.stream()
+            .filter(value -> !Objects.isNull(value) && !value.equals(""))
+            .distinct()
+            .collect(Collectors.joining(HEADER_VALUE_SEPARATOR));
+        captureHeaderForLogging_Palliative(header, text);
+        return text;
+    }
+
+    /**
+     * Hook for capturing response headers for logging; currently does nothing. It receives the
+     * combined text of all values of the header.
      * */
     private void captureHeaderForLogging_Palliative(String header, String msg) {}
 
